A cart line carries the delivery fee, the free-delivery threshold and the line total, but nothing on it says whether the line actually ships free or what fee it really pays. Every screen or example that shows a cart has to redo that comparison itself, and each may treat a zero or negative threshold or fee differently. The cart line should answer three questions directly, each decided the same way everywhere: does it ship free, what delivery fee is payable, and how much more would free delivery need.

Today the class is a bare holder. The three values that decide delivery cost for a line are deliveryIfAmount, deliveryAmount and totalAmount. Each is a plain int with its own getter and setter, and the header comment says outright that no method derives a value. The inquiry code fills these from the server's item fields of the same names and hands the list to a callback. So anyone who wants to show "free delivery" or "add X more for free delivery" has to pull three ints out and do the arithmetic. The rule for doing so lives nowhere in the model.

Judging from the names, deliveryIfAmount is probably the amount at or above which delivery becomes free, and deliveryAmount is the fee charged otherwise. The comment on the money fields says they have no range check and that negatives are stored as given. That matters here, because a derived answer has to decide what a zero or negative value means. I want that decision written down once, next to the fields, instead of scattered through callers.

I mean to add three read-only helpers. isFreeDelivery returns true when deliveryAmount is 0 or less, meaning there is no fee to pay at all. It also returns true when a threshold is set (deliveryIfAmount above 0) and totalAmount is at or above it. getPayableDeliveryAmount returns 0 when the line ships free and deliveryAmount otherwise. getAmountUntilFreeDelivery returns 0 when the line already ships free. It returns -1 when no threshold exists to reach. Otherwise it returns deliveryIfAmount minus totalAmount. That difference is always positive, because not being free with a threshold set means totalAmount is below it.

I use methods rather than extra fields because the values follow entirely from fields the class already holds. Stored copies would go stale whenever a setter changes one of the inputs. I also leave toString untouched. Its text is a fixed format that callers may log or compare, and the new answers can be read through the new getters. The names follow the usual get/is accessor style, so they sit naturally beside the current accessors. No existing getter or setter changes, so the inquiry code that fills the object compiles and behaves exactly as before.

Take a line with deliveryIfAmount 30000, deliveryAmount 2500 and totalAmount 27000. Today a caller gets only those three numbers. With the helpers, isFreeDelivery is false, getPayableDeliveryAmount is 2500 and getAmountUntilFreeDelivery is 3000. Raise totalAmount to 31000 and the answers become true, 0 and 0. Now take a line with deliveryIfAmount 0 and deliveryAmount 2500, a fixed fee with no threshold. The answers are false, 2500 and -1. The -1 tells a caller not to show any "spend more" hint, which a naive subtraction would otherwise turn into -31000 or similar nonsense.

There are edge cases. A negative deliveryAmount counts as no fee, so such a line reports free delivery and a payable fee of 0 rather than a negative fee. A negative deliveryIfAmount counts as no threshold, the same as 0. A totalAmount exactly equal to the threshold counts as reaching it. The comparison is greater-or-equal, which fits the usual meaning of "orders of X or more ship free". The threshold may well apply per store across several lines, not per line. These helpers judge one line on its own totalAmount, and I say so in the header comment. A caller that aggregates lines by store still has to sum the amounts itself.

Besides the new methods, several comments have to change. The header's claim that no method derives a value becomes false, so I rewrite it to name the delivery helpers and the fields they read. I extend the money-field comment to state how the helpers treat values of 0 or less. I also add short comments on deliveryIfAmount and deliveryAmount that describe them as threshold and fee, so the helpers' rules read sensibly beside the fields.

A test should pin down several cases. Below the threshold, payable equals deliveryAmount and the remaining amount is the exact difference. At exactly the threshold, delivery is free. With a threshold of 0 and a positive fee, the line is not free and the remaining amount is -1. With a fee of 0 or a negative fee, the line is free regardless of the threshold. A fresh object with every field still 0 should report free delivery, a payable fee of 0 and a remaining amount of 0.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one cart line, filled field by field through setters and read back
- * through getters. No method validates or derives a value, and only toString does more than pass a
- * field through.
+ * through getters. No setter validates a value. Besides toString, only the delivery helpers
+ * (isFreeDelivery, getPayableDeliveryAmount, getAmountUntilFreeDelivery) derive anything, and they
+ * work from this line's totalAmount, deliveryIfAmount and deliveryAmount alone.
  */
 package com.teldaren.extra.online.model;
 
@@ -16,7 +17,8 @@
     private String dealUrl;
     /**
      * Money and count fields are plain ints with no range check, so negative values are stored as
-     * given.
+     * given. The delivery helpers treat a deliveryAmount of 0 or less as no fee and a
+     * deliveryIfAmount of 0 or less as no free-delivery threshold.
      */
     private int optionPrice;
     private String promoTitle;
@@ -27,7 +29,13 @@
     private int totalAmount;
     private String expectedDeliveryEndDate;
     private String deliveryPolicy;
+    /**
+     * Amount at or above which this line ships free; 0 or less means there is no such threshold.
+     */
     private int deliveryIfAmount;
+    /**
+     * Delivery fee charged when the free-delivery threshold is not reached.
+     */
     private int deliveryAmount;
     /**
      * This is the only fractional field; the %s in toString prints it in Double's own text form,
@@ -153,6 +161,39 @@
 
     public void setDeliveryAmount(int deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
+    }
+
+    /**
+     * Tells whether this line ships without a fee: either no fee is set (deliveryAmount is 0 or
+     * less) or a threshold is set and totalAmount reaches it.
+     */
+    public boolean isFreeDelivery() {
+        if (deliveryAmount <= 0) {
+            return true;
+        }
+        return deliveryIfAmount > 0 && totalAmount >= deliveryIfAmount;
+    }
+
+    /**
+     * The delivery fee this line actually pays: 0 when isFreeDelivery is true, otherwise
+     * deliveryAmount.
+     */
+    public int getPayableDeliveryAmount() {
+        return isFreeDelivery() ? 0 : deliveryAmount;
+    }
+
+    /**
+     * How much more totalAmount would need to reach free delivery: 0 when delivery is already free,
+     * -1 when there is no threshold to reach, otherwise deliveryIfAmount minus totalAmount.
+     */
+    public int getAmountUntilFreeDelivery() {
+        if (isFreeDelivery()) {
+            return 0;
+        }
+        if (deliveryIfAmount <= 0) {
+            return -1;
+        }
+        return deliveryIfAmount - totalAmount;
     }
 
     public double getAvgDeliveryDays() {
